The section list from the forum home request always begins with two name-only entries, for the "choiceness" and "newest" views, placed in front of the server's sections. That suits the home tabs. It does not suit a screen that only wants real sections, such as a picker for choosing where to post. Such a screen today has to know that the first two items are fake and strip them by position.

Callers should be able to ask for the server's sections alone. The current behaviour stays the default, so existing users see no difference.

Today the handler's success path handles a response whose retCode is 0 in a fixed way. It turns `retData` into a `List<ForumSection>` and creates a new `ArrayList`. It adds a `ForumSection` named with `R.string.choiceness`, then one named with `R.string.newest`, then every parsed section, and passes that list to `onSuccess`. There is no way to switch the two leading entries off. The inline comment even spells out the consequence: three sections from the server become a list of five, with the synthetic pair at index 0 and 1.

The class's job is to fetch and report the forum's sections. The two pinned entries, however, are presentation for one particular screen. Any other consumer of the section list inherits them. It then has to skip index 0 and 1 on its own, which quietly couples that code to an ordering decided here. The entries carry only a name and no server data, so a picker that forwarded one of them as a target section would be sending something the server never produced.

I want this to be a property of the instance. The other option is a parameter on `startHttp`. `startHttp` only creates a `HomeListTask` with `this`, and the response comes back through `MyHandler`, which already reaches everything it needs via its `owner` reference. A per-call argument would have to travel through `HomeListTask`, whose constructor lives elsewhere and would probably need to change. A field on the owner keeps that class untouched and follows how the handler already reads `callback` and `threadRunning`.

The option gets two entry points. A second constructor takes the callback and a boolean for whether pinned sections are included. The existing one-argument constructor delegates to it with `true`, so every current construction behaves exactly as before. The delegating constructor still runs on the caller's thread, so the comment about the no-argument `Handler` constructor binding to the constructing thread's Looper stays true; `MyHandler` is still created in the body that holds that comment. A getter and setter cover callers that reuse one instance across screens, or that flip the choice after construction.

The handler reads the field when message 2 arrives, not when the request starts. A call to the setter while a request is in flight therefore affects that request's result. I prefer to document this rather than snapshot the value in `startHttp`. A snapshot would need another field and a way to hand it to the handler that processes the matching response. With only one request expected at a time, as the `threadRunning` comment suggests, the simpler rule is easy to state, and I put it on both the field and the setter.

I want the list building out of `handleMessage`. That method is already deeply nested, and a conditional around the two pinned adds would push it further. A package-private `buildSectionList(List<ForumSection>)` on `BBSHomeUtils` takes the parsed sections and returns the `ArrayList` to report. It adds the choiceness and newest entries first only when the flag is set, and then appends the server's sections in their own order. The handler replaces its block with one call to `owner.buildSectionList(sectionList)` followed by the unchanged `owner.callback.onSuccess(result)`. The example comment that lived inline moves into the method's documentation and now covers both modes.

Inside the method I keep `result.addAll(sectionList)` unconditional, as it is now. If `sectionList` were ever null, `addAll` would throw a `NullPointerException` as today. That is still inside the handler's `try`, so the outcome stays `onError` with `net_data_error`. I do not want this feature to quietly change error handling. The `ForumSection` instances and the `PriceUtils.getString` calls are the same ones used today, so in the default mode the pinned entries are built identically.

Here is a concrete case. The server answers with retCode 0 and a `retData` of three sections, A, B and C. Under the present code `onSuccess` receives five items: choiceness, newest, A, B, C. With the one-argument constructor or `includePinnedSections` true, the new code gives the same five items in the same order. With `false` it gives three: A, B, C. Index 0 is then A instead of the choiceness entry.

The second case is an empty `retData` array with retCode 0. Today the callback gets a list of two, holding only the pinned entries. In the default mode that stays two. With the option off, `onSuccess` receives an empty list. Callers choosing that mode must be ready for zero items. That is the honest answer in this case, so I mention it on the callback's `onSuccess` documentation rather than inventing a fallback.

Everything else in `handleMessage` stays as it is: the null or empty `msg.obj` check, the `int(89)` cleanup, the `getErrorMsgByCode` lookup on a non-zero retCode, the catch-all reporting `net_data_error`, and the `threadRunning` reset at the end of message 2's handling. The flag only affects the success branch, so error reporting is identical in both modes. `onFinish` still comes before any success or error callback.

The class header comment says the handler reports `onSuccess` "with the sections". I extend it to say that the list starts with the two name-only entries unless the instance was told otherwise, and that the handler reads this choice through its owner reference alongside the callback and `threadRunning`. I also put a short javadoc on `HomeListCallback.onSuccess` describing both shapes of the list, since that is where an implementer would look.

A test should pin down `buildSectionList` in both modes, which is possible because the method is package-private. With the flag off, a list of three sections must come back with the same three instances in the same order and nothing else. With the flag on, it must come back with five items, with names matching the choiceness and newest strings at index 0 and 1 and the three given instances after them. That branch needs whatever `PriceUtils.getString` relies on, probably an application context, so it may belong in an instrumented test. A further test should check that the one-argument constructor reports `isPinnedSectionsIncluded()` as true, and that the setter's value is what the next `buildSectionList` call honours.

@@ -3,8 +3,9 @@
  * HomeListCallback. startHttp starts a HomeListTask that is given this instance. MyHandler answers
  * message 1 with onStart. It answers message 2 by calling onFinish, parsing the JSON text in
  * msg.obj, and then reporting either onSuccess with the sections or onError with a localized
- * message. The handler reaches the callback and the threadRunning flag through its owner
- * reference.
+ * message. Unless the instance was told otherwise, the sections passed to onSuccess start with
+ * two name-only entries for the choiceness and newest views. The handler reaches the callback,
+ * the threadRunning flag and that choice through its owner reference.
  */
 package com.telvatia.pelsavel.bbs.utils;
 
@@ -31,9 +32,24 @@
 	 * pending.
 	 */
 	boolean threadRunning;
+	/**
+	 * Whether the list given to onSuccess starts with the choiceness and newest entries. It is
+	 * read when the response is handled, not when the request starts.
+	 */
+	private boolean pinnedSectionsIncluded;
 	
 	public BBSHomeUtils(HomeListCallback callback) {
+		this(callback, true);
+	}
+
+	/**
+	 * @param includePinnedSections false to receive only the sections sent by the server, for
+	 *            screens such as a section picker where the choiceness and newest views make no
+	 *            sense; true gives the same list as the one-argument constructor
+	 */
+	public BBSHomeUtils(HomeListCallback callback, boolean includePinnedSections) {
 		this.callback = callback;
+		this.pinnedSectionsIncluded = includePinnedSections;
 		// The no-argument Handler constructor binds to the Looper of the constructing thread, so
 		// every callback method runs on that thread.
 		handler = new MyHandler(this);
@@ -52,12 +68,44 @@
 		this.threadRunning = isThreadRunning;
 	}
 
+	public boolean isPinnedSectionsIncluded() {
+		return pinnedSectionsIncluded;
+	}
+
+	/**
+	 * Takes effect for the next response handled, including the response to a request that is
+	 * already running.
+	 */
+	public void setPinnedSectionsIncluded(boolean includePinnedSections) {
+		this.pinnedSectionsIncluded = includePinnedSections;
+	}
+
 	public void setmHandler(MyHandler mHandler) {
 		this.handler = mHandler;
 	}
 
 	public void startHttp(){
 		new HomeListTask(this).start();
+	}
+
+	/**
+	 * Builds the list handed to onSuccess from the server's sections, kept in the server's order.
+	 * When pinned sections are included, two sections carrying only a name are placed in front:
+	 * three sections from the server then produce a list of five, with these two at index 0 and
+	 * 1. Otherwise the same three sections produce a list of three.
+	 */
+	ArrayList<ForumSection> buildSectionList(List<ForumSection> sectionList) {
+		ArrayList<ForumSection> result = new ArrayList<ForumSection>();
+		if (pinnedSectionsIncluded) {
+			ForumSection choiceness = new ForumSection();
+			choiceness.setName(PriceUtils.getString(R.string.choiceness));
+			ForumSection newest = new ForumSection();
+			newest.setName(PriceUtils.getString(R.string.newest));
+			result.add(choiceness);
+			result.add(newest);
+		}
+		result.addAll(sectionList);
+		return result;
 	}
 	
 	public static class MyHandler extends Handler {
@@ -94,17 +142,7 @@
 								JSONArray array = jsobj.getJSONArray("retData");
 								String jsonString = array.toJSONString();
 								List<ForumSection>	sectionList = JSON.parseArray(jsonString, ForumSection.class);
-								ArrayList<ForumSection> result = new ArrayList<ForumSection>();
-								ForumSection choiceness = new ForumSection();
-								choiceness.setName(PriceUtils.getString(R.string.choiceness));
-								ForumSection newest = new ForumSection();
-								newest.setName(PriceUtils.getString(R.string.newest));
-								// Two sections carrying only a name are placed in front of the
-								// server's sections. For example, three sections from the server
-								// produce a list of five, with these two at index 0 and 1.
-								result.add(choiceness);
-								result.add(newest);
-								result.addAll(sectionList);
+								ArrayList<ForumSection> result = owner.buildSectionList(sectionList);
 								owner.callback.onSuccess(result);
 							}else{
 								// For a non-zero retCode, the error text is looked up from the
@@ -131,6 +169,10 @@
     }
 	
 	public interface HomeListCallback{
+		/**
+		 * @param list the server's sections, preceded by the choiceness and newest entries unless
+		 *            pinned sections were turned off; without them the list may be empty
+		 */
 		public void onSuccess(ArrayList<ForumSection> list);
 		public void onError(String errorInfo);
 		public void onStart();
